When a match has no substitutions to list, the substitutions section ends right after its divider and leaves a blank area that looks like a loading fault. Please show the short German text "Keine Auswechslungen vorhanden" there, so users can tell nothing is missing.

The divider is added to the view unconditionally during initialisation, and setData finishes as soon as its loop is over, with no look at whether anything came out of it. With an empty event list the section therefore stops at the divider. A user cannot tell whether the team has made no changes yet or the data has failed to arrive.

I prefer to create the hint once, directly after the divider, and keep it GONE until setData has run. Showing it from the start would claim that there are no substitutions before any data is there. Creating it inside setData would need extra care, because a second call could add a second hint or leave an old one above real rows. Hiding the whole section would also remove the blank, but it would tell the user less. The lineup fragment passes the player list, the events and the team straight to setData, so the decision fits here and the signature can stay as it is.

The test for rows rests on child order. The hint is the last child after initialisation, and the rows from buildInOutRow are appended behind it. If the children are headline, divider and hint, the hint has index 2 and the count is 3, so 2 < 2 is false and the hint becomes VISIBLE, where today nothing appears. With one substitution row the count is 4, 2 < 3 is true and the hint stays GONE, so the section looks as it does now. A GONE child takes no space. Because the check looks at the children and not at the current call alone, a later call with an empty list does not put the hint above rows that are already there.

Events that produce no row, probably because their players are not in the list, also lead to the hint if nothing else is shown. That suits a list that may hold the other team's events too. A test should pin down three cases: hidden before setData, visible after an empty event list, and hidden once a row exists, including when an empty call came first.

@@ -32,6 +32,7 @@
 public class KikPlayingFieldInOutView extends LinearLayout {
 	private Context context;
 	private IImageLoader imageLoader;
+	private TextView emptyHint;
 
 	public KikPlayingFieldInOutView(Context context) {
 		super(context);
@@ -65,6 +66,17 @@
 		view.setBackgroundColor(KikThemeHelper.getBackgroundColorResId(context));
 
 		addView(view);
+
+		// Stays hidden until setData has run, so that it never shows while data is still loading.
+		emptyHint = new TextView(getContext());
+		emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHint.setText("Keine Auswechslungen vorhanden");
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		emptyHint.setTextColor(KikThemeHelper.getTextColorResId(context));
+		emptyHint.setGravity(Gravity.END);
+		emptyHint.setVisibility(View.GONE);
+		addView(emptyHint);
 	}
 
 	public void setData(List<KikPlayer> playerList, List<KikEvent> eventList, final KikMatchTeam team,
@@ -101,6 +113,9 @@
 			}
 		}
 
+		// Rows are appended behind the hint, so it is the last child only while there are none.
+		boolean hasRows = indexOfChild(emptyHint) < getChildCount() - 1;
+		emptyHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	private LinearLayout buildInOutRow(final KikPlayer in, final KikPlayer out, final KikMatchTeam team,
